The start-up tests check the titles of the retry and update dialogs, but only the maintenance test checks that a dialog actually holds the app back. Nothing covers the case where the user answers yes to the retry dialog while the service is still down. The tests should show that each of these dialogs stops start-up until it is answered, and that the retry dialog keeps coming back until a session can be made.

The splash screen has three dialogs. The maintenance test already asserts that `shadowOf(splash).getNextStartedActivity()` is null while its dialog is up, so that dialog is known to stop the flow. The retry test and the update test only compare the dialog title and then press `btn_yes`. A splash screen that showed the dialog and also went straight on to `Menu` would pass both. In the update test, the first started intent would then be the menu rather than the store. The retry test would also still pass, because `next(splash)` would find the menu whether or not the user had answered.

The most useful sharpening copies what the maintenance test does. In the retry test and in the update test, I assert that no activity has started while the dialog is showing, before anything is clicked. `getNextStartedActivity` pops the intent it returns, but when the result is null nothing is consumed. So the later `next(splash)` in the retry test still sees the menu, and the `store` lookup in the update test still sees the ACTION_VIEW intent.

The second gap is the retry loop. Today the only retry case restarts the service before pressing yes, so a single retry always succeeds. If a failed retry did nothing, showed nothing, or fell through to the menu without a session, no test would notice. I add a case that stops the service and launches. It presses yes on the first dialog without restarting anything, then waits for the dialog again. That second dialog must have the `str_ad_session_not_create_title` title, and no activity may have started. Only then does it restart the service through the `service.host` property, as the existing test does, and press yes. The menu must appear, and exactly one session must exist in `service.sessions`. The single-session check matches the first test and shows that the failed attempts left nothing half-made in the service.

Here is one example. With the service stopped and a splash screen that falls through to the menu after its first failure, the current tests still pass. The new case fails at the assertNull after the second `awaitDialog()`, because an intent for `Menu` would already be waiting. With correct behaviour, the first yes gives a second retry dialog and no started activity. The second yes, after the restart, gives the menu and a `sessions` size of 1.

There is one edge case. `awaitDialog()` presumably returns the dialog that is currently showing. If the splash screen reused one dialog instance, `first` and `second` would be the same object, but the asserts would still hold because they check only the title and the absence of a started activity. I leave the existing checks as they are. The new assertions only add to them, and they use only calls the file already makes.

@@ -50,9 +50,28 @@
 		Activity splash = launchApp();
 		CustomDialog dialog = awaitDialog();
 		assertEquals(splash.getString(R.string.str_ad_session_not_create_title), dialog.tv_title.getText().toString());
+		// The retry dialog must hold the flow back until it is answered.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		System.setProperty("service.host", service.start(0));
 		dialog.btn_yes.performClick();
 		assertTrue(next(splash) instanceof Menu);
+	}
+
+	@Test
+	public void retryWhileServiceIsStillDownAsksAgain() throws Exception {
+		// Answering yes while the service is still stopped must not open the menu; the retry
+		// dialog has to come back until a session can be created.
+		service.stop();
+		Activity splash = launchApp();
+		CustomDialog first = awaitDialog();
+		first.btn_yes.performClick();
+		CustomDialog second = awaitDialog();
+		assertEquals(splash.getString(R.string.str_ad_session_not_create_title), second.tv_title.getText().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		System.setProperty("service.host", service.start(0));
+		second.btn_yes.performClick();
+		assertTrue(next(splash) instanceof Menu);
+		assertEquals(1, service.sessions.size());
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		Activity splash = launchApp();
 		CustomDialog dialog = awaitDialog();
 		assertEquals(splash.getString(R.string.str_ad_version_update_title), dialog.tv_title.getText().toString());
+		// Until the dialog is answered nothing may have been started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.btn_yes.performClick();
 		// Yes must start an ACTION_VIEW intent whose data URI is not empty.
 		Intent store = shadowOf(splash).getNextStartedActivity();
